The closeness helper only turns an intimacy score into a level, so a screen can say "level 3" but not how far the user is from level 4. Any screen wanting that has to repeat the score thresholds itself, and the two would drift apart. Please offer, for a given score, the points still needed for the next level, the percentage of the way through the current one, and a short text combining level and missing points. The top level should read as finished, and negative scores as zero percent. Existing levels must not change.

Today resolveClosenessLevel takes an intimacy score, walks an ascending list of thresholds, and counts how many the score reaches. The list 10, 97, 279, 520, 1314 is a local array inside the method, and only the count leaves it. Once the method returns, the caller has a number from 0 to 5 and no way to learn which threshold comes next or how far away it is.

That is the real gap. A closeness level in a social app is there to make two people want to reach the next one, and the natural companions to a level badge are a progress bar and a line saying how much is missing. To draw either, a screen has to know the threshold below the score and the one above it. With the array hidden in the method, the only route is to copy the five numbers elsewhere, and a copy goes stale the first time someone tunes the original.

So the first step is to give the thresholds one home. I move them to a private static final array, CLOSENESS_THRESHOLDS, at the top of the class, and let resolveClosenessLevel loop over that. The loop, the comparison and the early break stay as they are, so the level for any score is the same as before. The array is private and nothing writes to it, which means calls still do not depend on each other.

On top of that I add three public methods. getPointsToNextLevel gives the missing points, getClosenessProgress gives a percentage within the current level, and buildClosenessText puts level and missing points into one label. All three ask resolveClosenessLevel for the level instead of walking the thresholds again, so the rule for when a level is reached exists exactly once.

I did consider changing resolveClosenessLevel to return an object holding level, floor and ceiling. It is a protected method returning an int, though, and subclasses or classes in the same package probably use it that way, so a new return type would break them for little benefit. Separate methods with plain return values also match how the neighbouring helper works: simple arguments in, one value out.

Take a score of 300. Under the present lines it passes 10, 97 and 279, stops at 520, and the answer is 3, with nothing more to be had. With the new methods the level is still 3, the missing points are 520 minus 300, which is 220, and the progress is 21 points out of a span of 241. That comes to 8 percent after integer division, and the label reads "Lv.3, 220 to Lv.4".

The percentage could also be measured from zero to the next threshold, which would give 57 for the same score. I prefer to measure inside the level, because a bar measured from zero would never look empty after the first level and would hide the moment of levelling up. With the chosen rule, 519 gives 99 and 520 gives 0 at level 4, which is what a bar beside a level badge should do. Rounding down matters here too: below the top level the score is always short of the next threshold, so the result cannot show 100 too early.

The top level needs its own answer, since there is no next threshold to subtract from and indexing past the end of the array would throw. At 1314 and above the level equals the array length, so the missing points are 0, the progress is 100 and the label is "Lv.5 MAX". I compare with greater-or-equal instead of plain equality. The level method is protected and could be overridden, and a larger level from a subclass should then also count as finished instead of running off the array.

At the other end, a score below 10 is level 0 and has no threshold beneath it, so the floor there is 0. A score of 9 therefore gives 90 percent and 1 missing point. For negative scores the present method already answers 0, because nothing is reached. I keep the progress at 0 by clamping the gained points, but let the missing points tell the truth: a score of -5 needs 15 points, not 10. Since subtracting a very negative int could overflow, the missing points are computed and returned as a long. The percentage does not need that, as the gained points are never larger than the span of one level.

Some comments have to move with the code. The header says that each method uses only its arguments and the clock, and that no fields are shared; with a class-level table both claims stop being accurate. I reword them to name the constant threshold table and to say that no mutable state is shared, which is the reason calls need no particular order. The header's list of topics gains the progress towards the next level, and the comment on resolveClosenessLevel now ties its range to the entries of the table.

Anyone who later changes the thresholds should only have to touch that one array. The new methods take the number of levels from its length and the spans from its entries, so a sixth threshold would extend the level, the percentage and the label together. The one condition is that the entries stay strictly ascending: the early break already relies on the order, and two equal neighbours would leave a level no score can land in. I state that condition next to the constant.

A test should pin the borders, because that is where such code goes wrong. I would check 9 and 10, 519 and 520, and 1313 and 1314 for all three new methods, plus 300 as the ordinary case and -5 for the negative one. The same scores should go through resolveClosenessLevel and give 0, 1, 3, 4, 4, 5, 3 and 0, to show that moving the thresholds leaves the levels alone. Checking Integer.MIN_VALUE for the missing points would also guard the widening to long.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a social app's screens: order-independent conversation keys, expiry and renew
  * checks, count, price and body-info labels, and hashtag extraction. They also cover closeness
- * levels from score thresholds, profile completeness, age, per-minute call charges, greeting
- * limits and paging checks. Each method uses only its arguments and, where time matters, the
- * system clock and default time zone. No fields are shared, so calls have no required order.
+ * levels from score thresholds with the progress towards the next level, profile completeness,
+ * age, per-minute call charges, greeting limits and paging checks. Each method uses only its
+ * arguments, a constant threshold table for closeness and, where time matters, the system clock
+ * and default time zone. No mutable state is shared, so calls have no required order.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
@@ -17,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public class DiaryController {
+    /**
+     * Lowest score of each closeness level from 1 upwards. The entries must be strictly ascending,
+     * because the level lookup stops at the first one not reached.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 97, 279, 520, 1314};
+
     /**
      * Sorts the two IDs lexicographically so either user builds the same key: ("u2","u1") gives
      * "u1:u2". A null ID gives "".
@@ -133,18 +140,57 @@
 
     /**
      * The level counts how many thresholds the score reaches, in ascending order: 300 passes 10,
-     * 97 and 279 but not 520, so it gives 3. The range is 0 to 5.
+     * 97 and 279 but not 520, so it gives 3. The range is 0 to 5, one level for each entry in
+     * CLOSENESS_THRESHOLDS and 0 below the first.
      */
     protected int resolveClosenessLevel(int intimacyScore) {
-        int[] thresholds = {10, 97, 279, 520, 1314};
         int level = 0;
         // The loop stops at the first threshold not reached. Because the list is ascending, no
         // later one can match.
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (intimacyScore >= threshold) level++;
             else break;
         }
         return level;
+    }
+
+    /**
+     * Points missing until the next closeness level: 300 is level 3 and needs 220 more to reach
+     * 520. The top level gives 0. A negative score also has to make up its deficit, so -5 gives 15.
+     */
+    public long getPointsToNextLevel(int intimacyScore) {
+        int level = resolveClosenessLevel(intimacyScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        // Widened to long so that a very negative score cannot overflow the subtraction.
+        return (long) CLOSENESS_THRESHOLDS[level] - intimacyScore;
+    }
+
+    /**
+     * Percentage of the way from the start of the current level to the next one, rounded down: 300
+     * is 21 points into the 241 between 279 and 520, so it gives 8. Reaching a level starts again
+     * at 0, except for the top level, which gives 100. Negative scores give 0.
+     */
+    public int getClosenessProgress(int intimacyScore) {
+        int level = resolveClosenessLevel(intimacyScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        // Level 0 has no threshold of its own and starts at a score of 0.
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int levelEnd = CLOSENESS_THRESHOLDS[level];
+        int gained = Math.max(intimacyScore - levelStart, 0);
+        return gained * 100 / (levelEnd - levelStart);
+    }
+
+    /**
+     * Label with the level and the points missing until the next one: 300 gives
+     * "Lv.3, 220 to Lv.4". The top level gives "Lv.5 MAX".
+     */
+    public String buildClosenessText(int intimacyScore) {
+        int level = resolveClosenessLevel(intimacyScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return "Lv." + level + " MAX";
+        }
+        return "Lv." + level + ", " + getPointsToNextLevel(intimacyScore)
+                + " to Lv." + (level + 1);
     }
 
     /**
